The item tests cover only the well-behaved paths. The femur star's cooldown is checked only after 199 ticks, never in the very tick it starts, and nobody checks that a blocked use stays silent. The chaos star is never used on the client or inside its cooldown. Enchantments are tried on the chaos star alone, with sharpness as the only refusal. The femur apple is eaten only from a stack of two, and only once. The suite should also pin down these edge cases, so that a regression in them fails a test instead of slipping through.

The femur star test first uses the star on a client-side level, then on the overworld. It checks the effect, the damage and the last sound. Then it runs ticks 1 to 199 and expects PASS, and expects SUCCESS after one more tick. That pins the far end of the cooldown but not the near end. A use in the same tick as the successful one is never tried. An implementation that set the cooldown lazily, or only after the first tick, would pass this test and still allow a double use. The PASS at tick 199 is also checked only for effects and damage. A star that refused the use but still played its skeleton sound would go unnoticed.

So in that test I keep the size of `server.overworld().sounds` right after the sound assertion. Then I add an immediate second use that must return PASS, leave `List.of(effect)` as the only active effect, keep damage at 1, and leave the sound count unchanged. The check at tick 199 now compares damage and sound count together as `List.of(1, sounds)`. That still demands damage 1, so nothing is loosened, and it also demands silence. `sounds` is read with `getLast()` today, so it is an ordered collection and `size()` is safe to call. The comment about ticks 1 to 199 gets "not even a sound" added, so it stays true.

One thing needs care. The immediate PASS must not restart the cooldown. If it did, the existing SUCCESS after the 200th tick would move. The existing test already shows that a PASS at tick 199 does not extend the cooldown, because SUCCESS follows one tick later. A PASS at tick 0 goes down the same refused path, so it probably leaves the cooldown alone too. The 200-tick count in the rest of the test stays valid.

The chaos star test deliberately runs 200 ticks after every use "so the cooldown never blocks one". That is right for reaching all nineteen effects, but it means the chaos star's refusals are never exercised. I add a separate test that mirrors the femur star's opening. A use on `new Level(true)` returns SUCCESS with no effect and damage 0. A server use then gives exactly one effect and damage 1. A second server use with no tick between returns PASS, and the active effects and damage stay as they were. I assume the chaos star loses durability like the femur star. The enchantment test treats both as "a star" that accepts mending and unbreaking, which only makes sense for a damageable item. That part of the assumption still has to hold against the item itself. I don't check which effect the single use gives, because the pool is random. I only check the count, and I copy the effect list to compare it afterwards.

The enchantment test loops over three identifiers on the chaos star only. Its expectation is written as "path is not sharpness", which is true only because sharpness is the sole refused id in the list. Adding more refused ids would make that expression wrong. So the expectation becomes membership in a set of the mending and unbreaking locations. The id list grows with efficiency, silk_touch and infinity, which tools and bows would accept. The outer loop runs over both `ModItems.FEMUR_STAR` and `ModItems.CHAOS_STAR`. Both are passed to `use(Item, Level)` today, so they are `Item`s. `canBeEnchantedWith` is called on them the same way the existing line calls it on the chaos star. I add a message naming the item and the id, so a failure says which pair broke. `Set` comes from `java.util.*`, which is already imported.

Take an example. For the chaos star with `minecraft:sharpness`, both the old and new expectation are false. For `minecraft:efficiency` on the femur star, the old code never asks at all. The new loop expects `accepted.contains(id)` to be false, so a femur star that took efficiency would now fail with "… with minecraft:efficiency". Mending on the femur star is expected true under the new code. Before, it was never checked.

The femur apple test eats one apple from a stack of two and expects a count of 1 and one infinite health boost. Two edges are missing. The first is eating the last apple of a stack. The count must drop to 0 rather than stay at 1 or go negative. The second is eating a second apple while the boost is active. Since the effect is infinite, a second apple must not add a second entry. The active effects must still be the single `MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 0, true, true, false)`. The chaos star test already expects nineteen effects after four hundred uses, so active effects are probably kept one per type. That makes a one-element list the right expectation. The second apple comes from `new ItemStack(ModItems.FEMUR_APPLE)`, the one-argument form the other tests use.

I considered trying `EnchantingContext.ACCEPTABLE` as well. The file has never called it, though, and I have no grounds to say what the stars return for it. I also considered checking that the client-side star plays no sound. But the sounds list is only ever read from `server.overworld()`, and a fresh client `Level` may not carry it at all. I leave both out rather than guess.

The file's header comment lists what the tests cover, so it is extended. It now mentions the same-tick use, the chaos star's client and cooldown refusals, both stars for enchanting, and the last-apple and second-apple cases. No production code changes, and no existing assertion is dropped or weakened. The only rewritten checks, the combined damage and sound comparison and the set-based enchantment expectation, still require everything they required before.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's items by calling their methods directly: the femur star's effect, durability
- * cost, sound and 200-tick cooldown; the chaos star's pool of nineteen effects; which enchantments
- * a star accepts; and the femur apple's endless health boost.
+ * cost, sound and 200-tick cooldown, including a use in the very tick it starts; the chaos star's
+ * pool of nineteen effects and its refusals on the client and during its cooldown; which
+ * enchantments either star accepts; and the femur apple's endless health boost, including the
+ * last apple of a stack and a second apple eaten.
  */
 package garmevo.femur.item;
 
@@ -47,12 +49,17 @@
 		// The effect lasts 600 ticks at amplifier 0, and the stack's damage rises by 1.
 		assertEquals(List.of(600, 0, 1), List.of(effect.duration(), effect.amplifier(), star.getDamageValue()));
 		assertEquals(List.of(SoundEvents.SKELETON_AMBIENT, SoundSource.PLAYERS, 5f, 2f), server.overworld().sounds.getLast());
-		// Ticks 1 to 199 leave the cooldown running, so use gives PASS and changes nothing; the
-		// 200th tick ends it.
+		int sounds = server.overworld().sounds.size();
+		// A second use in the same tick, before any tick has passed, already meets the cooldown.
+		assertEquals(InteractionResult.PASS, use(ModItems.FEMUR_STAR, server.overworld()));
+		assertEquals(List.of(effect), List.copyOf(player.getActiveEffects()));
+		assertEquals(List.of(1, sounds), List.of(star.getDamageValue(), server.overworld().sounds.size()));
+		// Ticks 1 to 199 leave the cooldown running, so use gives PASS and changes nothing, not
+		// even a sound; the 200th tick ends it.
 		for (int tick = 1; tick < 200; tick++) server.tick();
 		assertEquals(InteractionResult.PASS, use(ModItems.FEMUR_STAR, server.overworld()));
 		assertEquals(List.of(effect), List.copyOf(player.getActiveEffects()));
-		assertEquals(1, star.getDamageValue());
+		assertEquals(List.of(1, sounds), List.of(star.getDamageValue(), server.overworld().sounds.size()));
 		server.tick();
 		assertEquals(InteractionResult.SUCCESS, use(ModItems.FEMUR_STAR, server.overworld()));
 		assertEquals(2, star.getDamageValue());
@@ -73,11 +80,34 @@
 	}
 
 	@Test
+	void chaosStarDoesNothingOnTheClientOrDuringItsCooldown() {
+		ItemStack star = new ItemStack(ModItems.CHAOS_STAR);
+		player.getInventory().setItem(0, star);
+		// On the client side use still returns SUCCESS, but no effect is given and no durability is lost.
+		assertEquals(InteractionResult.SUCCESS, use(ModItems.CHAOS_STAR, new Level(true)));
+		assertEquals(List.of(0, 0), List.of(player.getActiveEffects().size(), star.getDamageValue()));
+
+		assertEquals(InteractionResult.SUCCESS, use(ModItems.CHAOS_STAR, server.overworld()));
+		List<MobEffectInstance> effects = List.copyOf(player.getActiveEffects());
+		assertEquals(List.of(1, 1), List.of(effects.size(), star.getDamageValue()));
+		// A second use with no tick between falls inside the cooldown and changes nothing.
+		assertEquals(InteractionResult.PASS, use(ModItems.CHAOS_STAR, server.overworld()));
+		assertEquals(effects, List.copyOf(player.getActiveEffects()));
+		assertEquals(1, star.getDamageValue());
+	}
+
+	@Test
 	void onlyMendingAndUnbreakingEnchantAStar() {
-		ItemStack star = new ItemStack(ModItems.CHAOS_STAR);
-		for (Identifier id : List.of(Enchantments.MENDING.location(), Enchantments.UNBREAKING.location(), Identifier.withDefaultNamespace("sharpness"))) {
-			// True is expected for mending and unbreaking only; sharpness must be refused.
-			assertEquals(!id.path().equals("sharpness"), ModItems.CHAOS_STAR.canBeEnchantedWith(star, new Holder<>(id), EnchantingContext.PRIMARY));
+		Set<Identifier> accepted = Set.of(Enchantments.MENDING.location(), Enchantments.UNBREAKING.location());
+		List<Identifier> ids = List.of(Enchantments.MENDING.location(), Enchantments.UNBREAKING.location(), Identifier.withDefaultNamespace("sharpness"),
+				Identifier.withDefaultNamespace("efficiency"), Identifier.withDefaultNamespace("silk_touch"), Identifier.withDefaultNamespace("infinity"));
+		for (Item item : List.of(ModItems.FEMUR_STAR, ModItems.CHAOS_STAR)) {
+			ItemStack star = new ItemStack(item);
+			for (Identifier id : ids) {
+				// True is expected for mending and unbreaking only; every other enchantment, even one
+				// a tool or bow would take, must be refused on either star.
+				assertEquals(accepted.contains(id), item.canBeEnchantedWith(star, new Holder<>(id), EnchantingContext.PRIMARY), item + " with " + id);
+			}
 		}
 	}
 
@@ -90,4 +120,17 @@
 		// Only one of the two apples is consumed.
 		assertEquals(1, apples.getCount());
 	}
+
+	@Test
+	void eatingTheLastFemurAppleEmptiesTheStackAndASecondAppleAddsNoSecondBoost() {
+		ItemStack apple = new ItemStack(ModItems.FEMUR_APPLE, 1);
+		ModItems.FEMUR_APPLE.finishUsingItem(apple, server.overworld(), player);
+		// The last apple of a stack leaves a count of 0, never a negative one.
+		assertEquals(0, apple.getCount());
+		ItemStack another = new ItemStack(ModItems.FEMUR_APPLE);
+		ModItems.FEMUR_APPLE.finishUsingItem(another, server.overworld(), player);
+		// The boost is already infinite, so a second apple leaves exactly the one boost in place.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 0, true, true, false)), List.copyOf(player.getActiveEffects()));
+		assertEquals(0, another.getCount());
+	}
 }
